The single ShareActivity test checks two unrelated behaviours, the address shown and the shared store link. If the address check fails, the share check never runs. I want each behaviour covered by its own test, with the same GPS-fix setup used by both rather than copied.

Today one test method does all the work. It builds a GPS `Location` at 40.4168, -3.7038, registers it as the last known location on the shadowed `LocationManager`, and grants `ACCESS_FINE_LOCATION`. It then starts `ShareActivity` and asserts the `tvResult` text. After that it clicks `shareButton` and inspects the chooser intent. The two halves share only the started activity. Because they sit in one method, a wrong address stops the test before the subject and link are ever examined. The method name, `showsAddressOfTheFixAndSharesStoreLink`, already admits that it covers two things.

I want to split it into `showsAddressOfTheFix` and `sharesStoreLink`. Splitting alone would duplicate the six setup lines, including the long `shadowOf(...).setLastKnownLocation(...)` line. So I first move the setup into a private static helper that returns the started activity, and both tests call it. I keep the helper fixed on the same Madrid fix instead of taking coordinates. The `MadridGeocoder` shadow ignores the coordinates anyway, so a parameter would suggest a variation the tests cannot observe. The comment about granting the permission before the activity starts moves with the grant into the helper, where it stays true.

Every assertion stays as it is. The exact `"Ubicación: Calle Mayor 1, Madrid"` equality, the `ACTION_CHOOSER` action, the `"Rastrear celular por numero"` subject and the `endsWith` check on the store link are all kept, so no check becomes looser. The share test no longer asserts the address text first. It still starts the activity through the same setup, so the activity state at the moment of the click is unchanged. Robolectric builds a fresh application for each test method, so the last-known location and the permission have to be set in each test. Calling the helper per test does exactly that.

Here is what changes in practice. If the geocoder shadow ever returned a different line, the current single test would fail on the `assertEquals` for `tvResult` and report nothing about sharing. After the split, `showsAddressOfTheFix` fails, while `sharesStoreLink` still runs and passes, because the chooser's `EXTRA_INTENT` still carries the subject and the store link.

@@ -46,16 +46,29 @@
         }
     }
 
-    @Test
-    public void showsAddressOfTheFixAndSharesStoreLink() {
+    /**
+     * Stores a GPS fix in Madrid as the last known location, grants the location permission and
+     * starts ShareActivity.
+     */
+    private static ShareActivity startWithFixInMadrid() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.4168);
         fix.setLongitude(-3.7038);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Granted before the activity starts, so it can read the fix at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        return Robolectric.setupActivity(ShareActivity.class);
+    }
+
+    @Test
+    public void showsAddressOfTheFix() {
+        ShareActivity share = startWithFixInMadrid();
         assertEquals("Ubicación: Calle Mayor 1, Madrid", ((TextView) share.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void sharesStoreLink() {
+        ShareActivity share = startWithFixInMadrid();
 
         share.findViewById(R.id.shareButton).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent with the subject and
